Calling lenientFormat with a spread array whose element type is narrower than Any, for example an array of Int, throws ArrayStoreException instead of returning the message. Any array of arguments should format normally, and the array handed over should keep its contents, since a formatting helper should neither fail on ordinary arguments nor alter them.

Today lenientFormat casts args to Array<Any?> under an unchecked-cast suppression and then writes each rendered text back into the same slot. The cast satisfies only the compiler: the JVM array keeps its real element type. When Kotlin spreads a single array into a vararg, it passes a copy with the same runtime type, so an Array<Int> arrives as an array that accepts only Integer. Storing a String there fails. The store happens after the try expression has yielded its value, so the catch for a misbehaving toString does not cover it and the exception reaches the caller.

Take "%s and %s" with the spread of arrayOf(1, 2). Under the present lines the first element renders as "1", the write into the Integer array throws ArrayStoreException, and no text comes back. With the texts kept in a separate string array, the same call gives "1 and 2". Passing 1 and 2 as plain arguments works already, because the compiler then builds an Object array; this is why the fault is easy to miss.

I want the rendered texts in their own array of the same size, with args only read. Widening the copy to an Object array and still overwriting it would also work, but it would keep two meanings in one array and the cast for no benefit. Catching the store failure would be worse, since it would report a fault in the argument that is not there. A separate array also settles a quieter matter: a Java caller that passes its own Object array gets no protective copy, so today a slot holding the Integer 1 holds the String "1" afterwards. That stops.

The failure marker has to take its class name and identity hash from args, as the new array holds nothing for that slot yet when toString throws. The non-null assertion stays safe there, because a null element renders as "null" without throwing. A test should pin down the spread Int array, a narrowly typed array whose element throws from toString and still yields the marker, a null argument, and an Object array passed from Java that is unchanged after the call.

@@ -130,17 +130,19 @@
 
 /**
  * Example: "%s and %s".lenientFormat(1, 2, 3) gives "1 and 2 [3]"; placeholders without arguments
- * stay literal.
+ * stay literal. The given array is only read, so an array of a narrower element type such as
+ * Array<Int> can be spread into the call.
  */
 fun String.lenientFormat(vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val a = args as Array<Any?>
-    // args is overwritten in place; a throwing toString is logged and replaced by a marker naming
-    // its class and identity hash.
+    // The rendered texts go into an array of their own, because the runtime type of args may not
+    // accept strings. A throwing toString is logged and replaced by a marker naming its class and
+    // identity hash.
+    val a = arrayOfNulls<String>(args.size)
     for (i in a.indices) a[i] = try {
-        a[i].toString()
+        args[i].toString()
     } catch (e: Exception) {
-        val originalToString = a[i]!!.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(a[i]))
+        val originalToString = args[i]!!.javaClass.name + '@' +
+            Integer.toHexString(System.identityHashCode(args[i]))
         Logger.getLogger("com.google.common.base.Strings")
             .log(Level.WARNING, "Exception during lenientFormat for $originalToString", e)
         "<$originalToString threw ${e.javaClass.name}>"
